Once location dispatching has begun, there is no way to end it: the loop wakes up every period and keeps delivering locations. Let the owner halt it, from any thread or from within a dispatch, without late deliveries, and start it again later.

The loop decides whether to continue from `handler != null`, and when it does it ends by calling `handler.postDelayed(this, mMinTime)`. So it already has an exit condition, but I know of no call that takes a looper away: `PILocationManager` only adds locations, sets the minimum time and supplies a looper. I add a `stop()` that empties the handler's queue, sets `handler` to null, marks the loop as not running and discards the gathered locations, so that a restart does not begin with a stale position.

Setting the field to null is unsafe with the loop as it stands. It reads `handler` several times without a lock, so a stop from another thread could land between the check and `postDelayed`. I therefore run the body under the controller's monitor, through a small `loop()` method. As `stop()` takes the same monitor, it waits for a dispatch made directly by the loop, and a loop run that was waiting for the lock then finds null and ends.

A lock does not help when the subclass stops the controller inside `dispatch`, because the monitor is reentrant. With a minimum time of 1000, simply setting the field to null there would make the final `postDelayed` throw a `NullPointerException`; checking the handler again lets the loop finish quietly. Without a stop, the next run is still posted 1000 ms later. A run left on an earlier looper could also outlive a quick stop and restart, so I remove any pending run before posting the next one. Such a leftover may cause one early dispatch, but two loops cannot persist. Posting before the dispatch would avoid the second check, but would shift the period.

Tests should pin down a stop from another thread, a stop inside `dispatch`, and a stop followed by a new looper that yields a single loop. Locations added while stopped are probably still gathered and would be candidates after a restart. Whether the location set tolerates concurrent adds still has to be checked.

@@ -61,6 +61,14 @@
     {
         public void run()
         {
+            synchronized (LocationDispatchController.this)
+            {
+                loop();
+            }
+        }
+
+        private void loop()
+        {
             running = (handler != null);
 
             if (running)
@@ -76,7 +84,13 @@
                 // The loop reads the handler field on every run, so after setLooper swaps handlers
                 // the next period runs on the new looper; a changed mMinTime also takes effect
                 // here.
-                handler.postDelayed(this, mMinTime);
+                // The dispatch above may have called stop, and a run left over from before a
+                // restart must not keep a second loop alive.
+                if (handler != null)
+                {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, mMinTime);
+                }
             }
 
         }
@@ -108,5 +122,17 @@
         }
     }
 
+    // Ends the loop and discards the gathered locations; setLooper starts it again.
+    public synchronized void stop()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        running = false;
+        mLocationSet.clear();
+    }
+
     protected abstract void dispatch(PILocation location);
 }
